The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back key, or the up arrow in the action bar, closes the page at once, and a long message that was never submitted is gone with no warning. Before leaving with unsent text, the screen should ask whether to discard it, and offer to keep editing. An empty page, or one holding only spaces, should still close straight away. The page should also still close on its own after a successful submission.

Today the activity has no handling for leaving the page. `onOptionsItemSelected` handles `R.id.feed_save` and passes every other item, including the home/up item, to `super.onOptionsItemSelected`. The back key is not overridden at all. The only place the typed text is read is `saveFeedBackInfo`, and only when the user presses save. So whatever sits in `mEditText` is simply dropped when the user backs out. This screen exists to collect free-form text that can take a while to write, which makes that loss an obvious gap.

The fix is a confirmation step on both exits. I override `onBackPressed` so it checks for unsent text first. When there is some, it shows an `AlertDialog` with a "discard" button and a "keep editing" button. When there is none, it falls through to `super.onBackPressed()`. The up arrow gets the same treatment through a new `android.R.id.home` case in the switch. With unsent text it shows the same dialog and returns true. Otherwise it calls `super.onOptionsItemSelected(item)` exactly as the default branch does now, so the base class keeps whatever up handling it probably has. The comment above the switch says only the save item is handled, so it has to be updated to mention the home item.

For the discard button I call `FeedbackActivity.super.onBackPressed()` from inside the anonymous listener rather than a bare `finish()`. The base class probably does nothing special on back. Still, going through the normal back path keeps any transition or bookkeeping it might add, and keeps the confirmed exit identical to the unconfirmed one. "Keep editing" passes a null listener, which just dismisses the dialog and leaves the text in the field. Both paths reuse the small `showDiscardDialog` helper, so the wording and buttons exist in one place.

The "has unsent text" test trims before checking `TextUtils.isEmpty`. A field with only spaces or line breaks holds nothing worth protecting, so asking about it would just be noise. I leave the check in `saveFeedBackInfo` alone. It still uses the untrimmed text, so what counts as submittable stays exactly as it is. The only change is that the leave check is a bit stricter about what counts as worth keeping.

The success path needs no change. After a status of "1" the response listener calls `finish()` directly. That does not go through `onBackPressed`, so no dialog appears and the page closes as it does today. After a failed submission or a network error the text stays in the field. A later back press then asks before discarding, which is the behaviour I want, because the user probably wants to retry.

While the request runs, a progress dialog is up, shown with `showProgress(..., false, false)`, which is probably non-cancelable. The back key most likely goes to that dialog rather than to the activity, so the new check should not fire mid-request. That still needs confirming in the base class, but either way the worst case is a harmless extra prompt.

Two examples. Say the user types "登录后闪退" and presses back. Today the activity closes and the text is lost. With the change, a dialog asks "反馈信息尚未提交，确定要放弃吗？". Choosing "继续编辑" leaves the text in place, and choosing "放弃" closes the page through the normal back path. Now say the field holds three spaces. Today back closes the page, and it still does, because the trimmed text is empty and `super.onBackPressed()` runs directly. The same two cases apply to the up arrow.

The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are the only other additions, and both are platform classes. A test should pin down five things. Back with empty or whitespace-only text finishes immediately. Back with real text shows the dialog and does not finish. "继续编辑" keeps the text and the activity. "放弃" finishes. The home item with text returns true without finishing, and without text it is still passed to the superclass.

@@ -6,6 +6,8 @@
  */
 package com.tang.app.life.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,18 +63,36 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the save item is handled here; any other item goes to the superclass, whose result
-		// is returned.
+		// The save item and the home (up) item are handled here; home asks before discarding
+		// unsent text. Any other item goes to the superclass, whose result is returned.
 		boolean result = false;
 		switch (item.getItemId()) {
 		case R.id.feed_save:
 			saveFeedBackInfo();
 			result = true;
 			break;
+		case android.R.id.home:
+			if (hasUnsentFeedback()) {
+				showDiscardDialog();
+				result = true;
+			} else {
+				result = super.onOptionsItemSelected(item);
+			}
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的反馈信息时先确认是否放弃
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -123,4 +143,27 @@
 			getRequestQueue().add(lifeRequest);
 		}
 	}
+
+	/**
+	 * 输入框中是否有未提交的反馈信息（只含空白的不算）
+	 */
+	private boolean hasUnsentFeedback() {
+		return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+	}
+
+	/**
+	 * 提示用户是否放弃未提交的反馈信息
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
